The port field on the keystore settings card only accepts whole numbers from 1 to 100, and that range is written straight into the drawing code. Screens that show this card for a keystore needing a different range have no way to say so: any port above 100 is flagged as an error once a message is set, even when it is perfectly valid for that keystore. The accepted port range should be choosable per card, with both bounds inclusive. Existing callers that pass no range must keep today's behaviour of 1 to 100.

Today the card decides whether the port field is in error inside its composable body. When the message state `$urlState` is non-null, it parses the port text with `ve.q_2.k`. A null result flags the field, and a number is accepted only when `1 <= port && port < 101`. When the message is null, `portError` is false regardless of the text. The inline comment states the rule plainly: valid values are 1..100.

That bound is a literal in the middle of the emit sequence. Nothing in the constructor or the fields can influence it, so every caller gets the same range. The card already takes per-instance settings through the constructor: `$activeKeystore` is fixed per instance and decides whether the persist row is drawn. The port range is the same kind of setting, and it belongs next to it.

The plan is two new public final int fields, `$minPort` and `$maxPort`, both fixed per instance like `$activeKeystore`. A second constructor takes them after the existing six arguments. The existing six-argument constructor stays with the same parameter order and delegates with 1 and 100. That keeps every current `new SettingsCard(...)` call compiling and behaving exactly as it does now, because the card does not change in any way for those callers.

I considered putting the range in a state holder like the other `l1_2` fields, so it could change while the card is shown. Nothing in the card suggests the range is meant to change at runtime, though. The text states are mutable because the user edits them, while `$activeKeystore` is a plain boolean. A plain int pair matches that split and avoids having to read more state during composition.

I also considered a single field holding a range object. Two ints are simpler, need no new import, and read clearly in the check. The names follow the file's `$`-prefixed field convention.

The check itself moves out of the composable body into a private helper, `isPortOutOfRange(String)`. It returns true when `ve.q_2.k` gives null, and otherwise compares the number against both bounds inclusively. The body then sets `portError` to true only when the message is non-null and the helper says the text is out of range. The gating on `$urlState` stays exactly as before: with no message, no port error is shown. Pulling the check out also removes the nested if/else that assigned `portError` in three branches, which is easier to read than threading two more fields through it.

I write the upper comparison as `port > this.$maxPort`, not `port >= max + 1`. The old form `port < 101` was safe only because 100 is a literal. With a caller-chosen maximum, a `$maxPort` of `Integer.MAX_VALUE` would overflow if I kept that shape and added one. Comparing inclusively on both ends avoids that and matches the task's "both bounds inclusive".

The new constructor checks its arguments. If `minPort` is greater than `maxPort`, no port could ever pass and the field would be flagged permanently once a message appears. That is a caller mistake, so I throw `IllegalArgumentException` with a short message naming both values. I use the standard exception rather than the `a0.a_2.a` call used for the weight check, because I cannot tell from here whether that call throws. Equal bounds are allowed and mean exactly one accepted port. Negative or zero minimums are not rejected. The card has no reason to impose its own floor once the caller chooses the range, and the default still starts at 1.

Here is an example with the default range and a non-null message. Port text "150" parses to 150, and the old test `1 <= 150 && 150 < 101` fails, so `portError` is true. Under the new lines the six-argument constructor gives `$minPort` 1 and `$maxPort` 100, so `150 > 100` and the flag is still true. Text "0" is flagged under both, because `0 < 1`. Text "100" passes under both.

Now a card built with the range 1 to 65535 and the same message. Text "150" gives `150 < 1` false and `150 > 65535` false, so the helper returns false and the field shows no error. Before, that caller had no way to get this result. Text "abc", where `k` presumably yields null, is flagged under every range, just as today.

The comments need to follow the code. The header comment gets a sentence on the port range and the default the short constructor keeps. The comment above the port validation currently says 0 or 101 flag the field. That is only true for the default range, so I rewrite it in terms of `$minPort` and `$maxPort`. The "valid values are 1..100" remark goes away with the inline check it described. The comment on the port setter, about clearing the message on every edit, is unaffected and stays.

Nothing else in the body changes. The port setter is still read from its keyed group and built only when `g()` returns the sentinel. The `m9_2.a` call for the port field still receives `portError` as its error flag, and the message line at the bottom still depends only on `$urlState`. The helper reads the instance fields. Those are final and set before composition ever runs, so reading them during `d` is safe.

A test should pin down that the six-argument constructor yields bounds 1 and 100 and flags "0" and "101" but not "1" and "100". It should also check that a custom range accepts a value above 100 and rejects one just past its maximum, and that `Integer.MAX_VALUE` as the maximum accepts itself without overflow. The constructor must throw when the minimum exceeds the maximum. With a null message, no port text produces an error in any range.

@@ -3,7 +3,8 @@
  * port, a persist row drawn only for the active keystore, and a message line at the bottom. All
  * three fields share $urlState as their message state: a non-null value turns on their error flags
  * and is printed under the fields, and each field's setter is also given that state. Each setter
- * is read from a keyed L/B group before a new one is built.
+ * is read from a keyed L/B group before a new one is built. The port field accepts whole numbers
+ * from $minPort to $maxPort inclusive; the six-argument constructor keeps the range 1 to 100.
  */
 package app.keystore.ui;
 
@@ -29,6 +30,15 @@
      * Fixed per instance, unlike the state fields; when true the persist row is drawn.
      */
     public final boolean $activeKeystore;
+    /**
+     * Lowest port the port field accepts without an error flag; fixed per instance.
+     */
+    public final int $minPort;
+    /**
+     * Highest port the port field accepts without an error flag; fixed per instance and compared
+     * inclusively.
+     */
+    public final int $maxPort;
     public final l1_2<String> $nameState;
     public final l1_2<Boolean> $persistState;
     public final l1_2<String> $portState;
@@ -40,12 +50,38 @@
     public final l1_2<String> $urlState;
 
     public SettingsCard(boolean activeKeystore, l1_2<String> nameState, l1_2<String> urlState, l1_2<String> tokenState, l1_2<String> portState, l1_2<Boolean> persistState) {
+        this(activeKeystore, nameState, urlState, tokenState, portState, persistState, 1, 100);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the accepted port range given explicitly. Both
+     * bounds are inclusive; minPort must not exceed maxPort.
+     */
+    public SettingsCard(boolean activeKeystore, l1_2<String> nameState, l1_2<String> urlState, l1_2<String> tokenState, l1_2<String> portState, l1_2<Boolean> persistState, int minPort, int maxPort) {
+        if (minPort > maxPort) {
+            throw new IllegalArgumentException("minPort " + minPort + " exceeds maxPort " + maxPort);
+        }
         this.$activeKeystore = activeKeystore;
         this.$nameState = nameState;
         this.$urlState = urlState;
         this.$tokenState = tokenState;
         this.$portState = portState;
         this.$persistState = persistState;
+        this.$minPort = minPort;
+        this.$maxPort = maxPort;
+    }
+
+    /**
+     * True when k gives no number for text, or gives one outside $minPort..$maxPort. Both bounds
+     * are compared inclusively, so a $maxPort of Integer.MAX_VALUE cannot overflow.
+     */
+    private boolean isPortOutOfRange(String text) {
+        Number number = ve.q_2.k(text);
+        if (number == null) {
+            return true;
+        }
+        int port = number.intValue();
+        return port < this.$minPort || port > this.$maxPort;
     }
 
     @Override
@@ -132,21 +168,10 @@
                 l1_2<String> mutableState3 = this.$portState;
                 String value4 = mutableState3.getValue();
                 androidx.compose.ui.d_2 portModifier = androidx.compose.foundation.layout.g_2.d(baseModifier, 1.0f);
-                boolean portError;
-                // Port validation is gated on the message too: if k yields 50 the field is fine, 0
-                // or 101 flag it, and a null result from k flags it as well.
-                if (mutableState.getValue() != null) {
-                    Number number = ve.q_2.k(mutableState3.getValue());
-                    if (number != null) {
-                        int port = number.intValue();
-                        // valid values are 1..100
-                        portError = !(1 <= port && port < 101);
-                    } else {
-                        portError = true;
-                    }
-                } else {
-                    portError = false;
-                }
+                // Port validation is gated on the message too: a number from k inside
+                // $minPort..$maxPort leaves the field fine, while a number outside that range or a
+                // null result from k flags it.
+                boolean portError = mutableState.getValue() != null && isPortOutOfRange(mutableState3.getValue());
                 composer2.L(-120320325);
                 Object rememberedPortSetter = composer2.g();
                 if (rememberedPortSetter == empty) {
